On the tables screen, the popular leagues block can show its "popular_competitions" title with no league beneath it. This happens for football, basketball, volleyball and rugby whenever the popular competitions list arrives empty, or holds nothing but null entries. A title over nothing looks like a broken or half-loaded screen. The title should appear only when at least one popular league follows it. When there is none, the block should look as it already does when the list is absent altogether. League order, null handling and the trailing spacer row should stay as they are.

Four functions build the popular block, one per sport: transformPopularLeagues, transformBasketPopularLeagues, transformVolleyPopularLeagues and transformRugbyPopularLeagues. Apart from the row class they construct, their bodies are identical. Each one opens dto.popularCompetitions with a null-safe let, adds a TableTypeHeaderRow for "popular_competitions", sorts the entries by popularityOrder, adds a row for each non-null entry, and finally adds an EmptyRow outside the let.

The cause of the stray title is the condition that guards it. The let only asks whether the list itself is null. Inside it, the header is added first, before anything is known about the entries. Null entries are skipped later, in the forEach, when the header is already in the result. So the header depends on the presence of a list, while the rows depend on the presence of usable entries, and these two conditions can disagree.

Concretely, if popularCompetitions is an empty list, the present code returns two items: the header and the EmptyRow. A list containing a single null gives the same two items, because posc is null and nothing is added for it. If popularCompetitions is null, the result is only the EmptyRow. All three inputs mean that there are no popular leagues to show, yet two of them put a title on the screen. I do not know how often the data source sends an empty list, but the types allow it and the code makes no provision for it.

The rule I want is that the header is added if and only if there is at least one row to put under it. The simplest way to guarantee that is to build the rows first and decide about the header afterwards. Each transform therefore turns its competitions into rows, starting from dto.popularCompetitions.orEmpty(), dropping nulls, sorting by popularityOrder and mapping to its own row class. A small private function, popularSection, receives the finished rows and assembles the block: header and rows if the list is not empty, then the EmptyRow in every case.

The smaller alternative is to keep the four bodies and tighten each let, for example with a filterNotNull and a takeIf on non-emptiness. That would work, but it would write the same condition four times, and the null check in each forEach would become dead code that still had to be cleaned up. The header rule has nothing to do with the sport, so I prefer to state it once. The sorting and mapping stay in the individual transforms, because the row constructor is the one real difference between them and a plain list of DisplayableItem is all that the shared function needs.

Moving the null filter in front of the sort deserves a check, since the present code sorts first and drops nulls afterwards. sortedBy is stable and compares only keys, so removing the null entries beforehand cannot change the relative order of the remaining ones. An entry whose own popularityOrder is null, if the type permits that, still sorts ahead of the numbered ones, as it does today. I am deliberately leaving that ordering alone, because it is a separate question from the title.

For ordinary input nothing changes. With orders [3, 1], the present code gives the header, the row for 1, the row for 3 and the EmptyRow, and the new code gives the same four items in the same order. With an empty list, the present code gives the header and the EmptyRow, and the new code gives the EmptyRow alone. A list such as [null, competition with order 2] still produces the header, one row and the EmptyRow, because one real entry survives the filter.

I keep the EmptyRow even when there are no popular leagues. The null case already returns it on its own, and the comment on transformPopularLeagues says that it sits between the popular rows and the tables header. Removing it for empty input would make the empty and absent cases differ again, this time in spacing, and would change a result that nobody has asked to change.

That same comment has to be revised. It says that a null list gives no header and that otherwise the entries are sorted, which suggests that any non-null list gets a title. It should say that a list without a non-null entry also yields just the EmptyRow, and the remark about the spacer belongs with popularSection, where the EmptyRow is now added. The signatures of the four transforms stay the same, and they are private, so TablesFragment and the CommonUIModule code that constructs the presenter need no attention.

A test should go through the presenter, since the transforms are private, and look at the list handed to the view's setData. For each of the four sports it should pin down that an empty list and a list of only nulls produce no "popular_competitions" header, and that both match the result for a null list. One mixed case, with a null entry and orders 3 and 1, should confirm that the header comes first, that the rows follow in the order 1, 3, and that the EmptyRow closes the block.

@@ -423,24 +423,14 @@
     }
 
     /**
-     * When popularCompetitions is null, no header is added and the result is just the EmptyRow.
-     * Otherwise the entries are sorted by popularityOrder, and sortedBy places null keys first.
-     * Null entries are then dropped. For example, orders [3, 1] give header, row(1), row(3),
-     * EmptyRow. The trailing EmptyRow is appended in every case, so after the zip it sits between
-     * the popular rows and the tables header.
+     * Null entries are dropped and the rest are sorted by popularityOrder, where sortedBy places
+     * null keys first. For example, orders [3, 1] give header, row(1), row(3), EmptyRow. When
+     * popularCompetitions is null or has no non-null entry, the result is just the EmptyRow.
      */
     private fun transformPopularLeagues(dto: PopularItemsDto): ArrayList<DisplayableItem> {
-        val result = ArrayList<DisplayableItem>()
-        dto.popularCompetitions?.let { // sorted list
-            result.add(TableTypeHeaderRow(languageHelper.getStrKey("popular_competitions")))
-            it.sortedBy { it?.popularityOrder }
-                    .forEach {
-                        val posc = it?.let { TablePopularLeagueRow(it) }
-                        if (posc != null) result.add(posc)
-                    }
-        }
-        result.add(EmptyRow())
-        return result
+        return popularSection(dto.popularCompetitions.orEmpty().filterNotNull()
+                .sortedBy { it.popularityOrder }
+                .map { TablePopularLeagueRow(it) })
     }
 
     /**
@@ -448,17 +438,9 @@
      * basketball popular rows.
      */
     private fun transformBasketPopularLeagues(dto: PopularItemsDto): ArrayList<DisplayableItem> {
-        val result = ArrayList<DisplayableItem>()
-        dto.popularCompetitions?.let { // sorted list
-            result.add(TableTypeHeaderRow(languageHelper.getStrKey("popular_competitions")))
-            it.sortedBy { it?.popularityOrder }
-                    .forEach {
-                        val posc = it?.let { TablePopularBasketLeagueRow(it) }
-                        if (posc != null) result.add(posc)
-                    }
-        }
-        result.add(EmptyRow())
-        return result
+        return popularSection(dto.popularCompetitions.orEmpty().filterNotNull()
+                .sortedBy { it.popularityOrder }
+                .map { TablePopularBasketLeagueRow(it) })
     }
 
     /**
@@ -466,17 +448,9 @@
      * volleyball popular rows.
      */
     private fun transformVolleyPopularLeagues(dto: PopularItemsDto): ArrayList<DisplayableItem> {
-        val result = ArrayList<DisplayableItem>()
-        dto.popularCompetitions?.let { // sorted list
-            result.add(TableTypeHeaderRow(languageHelper.getStrKey("popular_competitions")))
-            it.sortedBy { it?.popularityOrder }
-                    .forEach {
-                        val posc = it?.let { TablePopularVolleyLeagueRow(it) }
-                        if (posc != null) result.add(posc)
-                    }
-        }
-        result.add(EmptyRow())
-        return result
+        return popularSection(dto.popularCompetitions.orEmpty().filterNotNull()
+                .sortedBy { it.popularityOrder }
+                .map { TablePopularVolleyLeagueRow(it) })
     }
 
     /**
@@ -484,14 +458,21 @@
      * rugby popular rows.
      */
     private fun transformRugbyPopularLeagues(dto: PopularItemsDto): ArrayList<DisplayableItem> {
+        return popularSection(dto.popularCompetitions.orEmpty().filterNotNull()
+                .sortedBy { it.popularityOrder }
+                .map { TablePopularRugbyLeagueRow(it) })
+    }
+
+    /**
+     * Puts the "popular_competitions" header above the rows, or leaves it out when there are no
+     * rows. The trailing EmptyRow is appended in every case, so after the zip it sits between the
+     * popular rows and the tables header.
+     */
+    private fun popularSection(rows: List<DisplayableItem>): ArrayList<DisplayableItem> {
         val result = ArrayList<DisplayableItem>()
-        dto.popularCompetitions?.let { // sorted list
+        if (rows.isNotEmpty()) {
             result.add(TableTypeHeaderRow(languageHelper.getStrKey("popular_competitions")))
-            it.sortedBy { it?.popularityOrder }
-                    .forEach {
-                        val posc = it?.let { TablePopularRugbyLeagueRow(it) }
-                        if (posc != null) result.add(posc)
-                    }
+            result.addAll(rows)
         }
         result.add(EmptyRow())
         return result
